When a gate rerolls its type, either uniformly among craftable types or weighted by the current biome, the pick can land on the very type the gate already has. With only a handful of matching types this happens often, and a reroll that changes nothing feels broken. The registry's pickers should let a caller name one type to avoid. That type should be skipped only while some other candidate remains, so a biome or pack with a single eligible type still yields it. Callers that name nothing must get exactly today's results and random draws.

Two pickers in `GateTypes` hand out a type id from the merged server registry. `pickForBiome` walks `server.values()`, filters by source, worldgen flag, craftability and biome match, and draws a weighted pick where weights below 1 count as 1. `pickRandomCraftable` filters craftable entries and draws uniformly among their ids. We know the gate block entity uses both for its RANDOM and BIOME modes, with a fallback id when the pick is empty. Neither picker knows which type the caller holds now, so a reroll can return it again.

The odds are not small. Say the craftable types in a pack are a, b and c. A uniform reroll returns the current one a third of the time. In the biome case it is worse if the current type carries most of the weight. With weights 10, 1 and 5 for a, b and c, the total is 16 and any draw from 0 to 9 gives a, so a gate on type a keeps a with odds of ten in sixteen. The caller cannot fix this on its side without redrawing in a loop, which is unbounded, or without copying the candidate filtering, which belongs in this class.

So both pickers take an optional id to avoid. The present signatures stay and delegate with `null`, so every existing call compiles and behaves as it does now. `pickForBiome` gains a six-argument form after the source parameter. `pickRandomCraftable` gains a two-argument form. Both are additive overloads, not changed signatures. The block entity can pass its current type once it wants the behaviour.

The key rule is that the excluded id is only a preference. If removing it would leave no candidates, the pick goes ahead with it. Think of a biome where only one type matches, or a pack with a single craftable type. Returning empty there would push the caller to its fallback id, most likely the default gate. That would turn a harmless repeat into a silent change to a type the player never had in the pool. "Avoid if you can" is the least surprising meaning.

I put that rule in one small private helper that takes the candidate list and the id to skip. With a `null` id it returns the list unchanged. Otherwise it builds a filtered copy in the same order. If the copy comes out empty, it returns the original. Order matters because the weighted walk depends on it: the registry is sorted by id, and the bands are laid out in that order. A filtered copy that keeps order keeps the bands stable. Both pickers share the helper, so the two cannot drift apart.

There is another way the code invites. I could skip the excluded id inside the `pickForBiome` loop with one more `continue`, next to the source and biome tests. But that loop has no way to know, at the time of the test, whether another candidate will follow. To honour the "only if something else remains" rule, the loop would need a second pass or a flag. Filtering after the loop is simpler, and the same helper serves the uniform picker.

That changes one thing in `pickForBiome`: the total weight can no longer be summed inside the filtering loop. It must be summed over the list that comes out of the helper. I move the accumulation into its own short loop after the exclusion step, and I keep the comment about weights below 1 counting as 1, with its 10, 0 and 5 example giving 16, beside the new summing line. When no id is excluded, the summing loop runs over the same entries in the same order with the same `Math.max(1, …)` weights. So `total` comes out the same and the single `m_188503_(total)` draw is identical. A seeded random source therefore gives the same id as before for every existing caller. That is what the task asks for, and it keeps worldgen placement reproducible for a given seed.

In `pickRandomCraftable` I first collect the craftable entries in registry order, pass them through the helper, and then map to ids. With no exclusion the id list is the same as the one built today, so `m_188503_(ids.size())` draws over the same bound and picks the same id. The comment that weight and biome play no part stays true. The uniform odds are now spread over whatever remains after the exclusion.

A worked example with the 10, 1 and 5 weights on a, b and c, with a excluded: the candidates become b and c, the total becomes 6, a draw of 0 picks b, and draws of 1 to 5 pick c. Today the same call, which cannot exclude anything, sums to 16 and maps 0 to 9 to a. With c as the only biome match and c excluded, the helper returns the one-element list unchanged, the total is 5, and c comes back. That is the fallback behaviour I want rather than an empty result.

Edge cases. An excluded id that is not among the candidates leaves the list untouched, since nothing matches, and the result is the same as with no exclusion. An excluded id that the filters already removed, for example a type not spawnable in this biome, behaves the same way. The empty-candidates early return still comes before any draw. With no candidates at all the picker still returns `Optional.empty()` and calls the random source zero times. The safety return of the last candidate after the walk stays as it is, now over the filtered list. It is still only reachable if the draw is not below the total, which cannot happen with a correct bound.

The comparison uses `ResourceLocation.equals` on the entry id. Entries are keyed by the same id they carry, so there is no case or namespace mismatch to worry about. I do not try to exclude by type identity, because two ids can share an equal `GateType` and the caller thinks in ids anyway.

Nothing else in the class has to change. The registry maps, the rebuild, `version` and the client mirror are untouched. No protocol, stored format or setting is involved, since the exclusion lives only in the arguments of a server-side pick. `anyWorldgen` keeps its meaning. The worldgen structure code reads the server view directly and is not affected.

A test should pin down a few things. With no exclusion, both pickers return the same id as the current code for a fixed seed. An excluded id is never returned while another candidate matches. It is returned when it is the only candidate. Weighted bands after exclusion follow the order of the remaining candidates, as in the 0 to 5 example above. Excluding an id that is absent or filtered out changes nothing. A seeded `RandomSource` makes all of these deterministic.

Finally, the javadoc for each new overload says in one sentence that the skip applies only while another candidate remains. The old overloads keep their existing comments, since what they return is unchanged.

@@ -136,8 +136,18 @@
     public static Optional<ResourceLocation> pickForBiome(Holder<Biome> biome, RandomSource random,
                                                           boolean requireWorldgen, boolean requireCraftable,
                                                           @Nullable Source source) {
+        return pickForBiome(biome, random, requireWorldgen, requireCraftable, source, null);
+    }
+
+    /**
+     * Same pick, additionally avoiding {@code exclude} when it is non-null. The excluded id is only
+     * skipped while another candidate remains, so a biome with a single matching type still gets it.
+     */
+    public static Optional<ResourceLocation> pickForBiome(Holder<Biome> biome, RandomSource random,
+                                                          boolean requireWorldgen, boolean requireCraftable,
+                                                          @Nullable Source source,
+                                                          @Nullable ResourceLocation exclude) {
         List<Entry> candidates = new ArrayList<>();
-        int total = 0;
         // Always reads the server registry, even when called on the logical client.
         for (Entry e : server.values()) {
             if (source != null && e.source != source) continue;
@@ -146,11 +156,16 @@
             if (requireCraftable && !e.type.craftable()) continue;
             if (!wg.matches(biome)) continue;
             candidates.add(e);
+        }
+        // The excluded id drops out only while another candidate is left; order is kept.
+        candidates = withoutExcluded(candidates, exclude);
+        if (candidates.isEmpty()) return Optional.empty();
+        int total = 0;
+        for (Entry e : candidates) {
             // Weights below 1 count as 1, so a zero or negative weight stays pickable. Weights 10,
             // 0 and 5 give a total of 16.
-            total += Math.max(1, wg.weight());
-        }
-        if (candidates.isEmpty()) return Optional.empty();
+            total += Math.max(1, e.type.worldgen().weight());
+        }
         // Each candidate takes a band of its weight. With weights 10, 1 and 5, r of 0 to 9 picks
         // the first, 10 the second and 11 to 15 the third.
         int r = random.m_188503_(total);
@@ -171,10 +186,34 @@
         return false;
     }
 
+    /**
+     * Drops the entry with id {@code exclude} from {@code candidates}, keeping their order, unless
+     * that would leave no candidate at all; then the list is returned unchanged.
+     */
+    private static List<Entry> withoutExcluded(List<Entry> candidates, @Nullable ResourceLocation exclude) {
+        if (exclude == null) return candidates;
+        List<Entry> kept = new ArrayList<>(candidates.size());
+        for (Entry e : candidates) {
+            if (!e.id.equals(exclude)) kept.add(e);
+        }
+        return kept.isEmpty() ? candidates : kept;
+    }
+
     /** Uniform pick among craftable types. */
     public static Optional<ResourceLocation> pickRandomCraftable(RandomSource random) {
-        List<ResourceLocation> ids = server.values().stream()
-                .filter(e -> e.type.craftable()).map(Entry::id).toList();
+        return pickRandomCraftable(random, null);
+    }
+
+    /**
+     * Uniform pick among craftable types, avoiding {@code exclude} when it is non-null. The excluded
+     * id is only skipped while another craftable type remains.
+     */
+    public static Optional<ResourceLocation> pickRandomCraftable(RandomSource random,
+                                                                 @Nullable ResourceLocation exclude) {
+        List<Entry> craftable = server.values().stream()
+                .filter(e -> e.type.craftable()).toList();
+        List<ResourceLocation> ids = withoutExcluded(craftable, exclude).stream()
+                .map(Entry::id).toList();
         // Every craftable type is equally likely; worldgen weight and biome play no part here.
         return ids.isEmpty() ? Optional.empty() : Optional.of(ids.get(random.m_188503_(ids.size())));
     }
